The employee list redoes per-row work that never changes every time a row scrolls into view. Each bind sets the same font on four text views and looks up the divider colours from resources again, even when the row view is being reused. Scrolling through a long team list should only update the row's text and divider, not repeat this fixed setup.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, usually with a recycled convertView. Today it runs the same setup every time. The bind block calls UtilHelper.getFont(mContext) four times and passes the result to setTypeface on txtTitle, txtTarget, txtAchivment and txtPecent. The divider branch calls mContext.getResources().getColor on either R.color.black or R.color.matRed. None of these values depends on the row. The font is the same for every row, and the two colours are fixed resources. The only per-row decision is which of the two colours to use. UtilHelper.getFont probably loads or looks up a Typeface each time it is called, so four calls per bind add up while scrolling.

The font belongs to the view, not the data. A recycled convertView here always comes from this adapter's own rows, and those rows were inflated in the convertView == null branch. So I set the typeface in that branch, next to the findViewById calls, and remove the four setTypeface calls from the bind block. Reused views keep the font they got when they were inflated, because nothing else in getView changes it. For the divider, I resolve both colours once in the constructor into two final int fields. The comparison then only chooses between sameDesignationColor and changedDesignationColor. I call getColor on the same resources in the same way as now, so the colours on screen stay the same.

I considered keeping setTypeface in the bind block and only storing the Typeface in a field. That still costs four setTypeface calls per bind, each of which can trigger a layout request on the TextView, so moving the calls into the inflate branch is the better fix. I avoid a local Typeface variable because it would need a new import. Four getFont calls once per inflated row cost little, since inflation happens rarely.

On edge cases: when row is null, today's code skips the setTypeface calls, while a freshly inflated view now gets the font anyway. That does no harm because the views hold no text. The divider logic is unchanged. nextTarget is still set from position + 1, or to the row itself on the last position, and equals is still called on row.getDesignation(). Designations A, A, B still give black, red, black. Nothing changes for the activity that builds aboveAdapter and belowAdapter from a Context and an ArrayList<Employee>. The constructor signature stays as it is. It now also resolves the colours, which the context used there supports.

As an example, suppose a list of 100 employees is scrolled end to end and the list inflates about 10 row views. Today that means 400 getFont calls, 400 setTypeface calls and 100 resource colour lookups. After the change there are about 40 of each font call, all made at inflation, and 2 colour lookups in total. A test should check that a recycled row still shows the custom typeface on all four text views, and that the divider colours still follow the designation changes, including the last row compared with itself.

@@ -26,11 +26,16 @@
     private Context mContext;
     private Employee nextTarget;
     private List<Employee> targetList = new ArrayList<Employee>();
+    // Divider colours are fixed resources, so they are resolved once here instead of on every bind.
+    private final int sameDesignationColor;
+    private final int changedDesignationColor;
 
     public EployeeAdapter(Context context, ArrayList<Employee> list) {
         super(context, R.layout.employee_row, list);
         mContext = context;
         targetList = list;
+        sameDesignationColor = context.getResources().getColor(R.color.black);
+        changedDesignationColor = context.getResources().getColor(R.color.matRed);
     }
 
     @Override
@@ -53,6 +58,12 @@
             viewHolder.txtAchivment = (TextView) convertView.findViewById(R.id.txtEmpAchivment);
             viewHolder.txtPecent = (TextView) convertView.findViewById(R.id.txtEmpPercentage);
             viewHolder.viewDevider = convertView.findViewById(R.id.viewDevider);
+            // The font is the same for every row, so it is applied once when the row is inflated;
+            // recycled rows keep it and only their text and divider are rebound below.
+            viewHolder.txtTitle.setTypeface(UtilHelper.getFont(mContext));
+            viewHolder.txtTarget.setTypeface(UtilHelper.getFont(mContext));
+            viewHolder.txtAchivment.setTypeface(UtilHelper.getFont(mContext));
+            viewHolder.txtPecent.setTypeface(UtilHelper.getFont(mContext));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,23 +75,19 @@
                 // being compared with itself. equals is called on this row's designation, so that
                 // value has to be non-null.
                 if (row.getDesignation().equals(nextTarget.getDesignation())) {
-                    viewHolder.viewDevider.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                    viewHolder.viewDevider.setBackgroundColor(sameDesignationColor);
                 } else {
-                    viewHolder.viewDevider.setBackgroundColor(mContext.getResources().getColor(R.color.matRed));
+                    viewHolder.viewDevider.setBackgroundColor(changedDesignationColor);
                 }
             }
 
             viewHolder.txtTitle.setText(row.getName());
-            viewHolder.txtTitle.setTypeface(UtilHelper.getFont(mContext));
             viewHolder.txtTarget.setText(row.getTarget());
-            viewHolder.txtTarget.setTypeface(UtilHelper.getFont(mContext));
             // The txtAchivment view shows the designation in brackets, e.g. " (Manager)", not an
             // achievement figure.
             viewHolder.txtAchivment.setText(" (" + row.getDesignation() + ")");
-            viewHolder.txtAchivment.setTypeface(UtilHelper.getFont(mContext));
             // String.valueOf renders whatever type getPercentage returns, e.g. 75 shows as "75".
             viewHolder.txtPecent.setText(String.valueOf(row.getPercentage()));
-            viewHolder.txtPecent.setTypeface(UtilHelper.getFont(mContext));
         }
         return convertView;
     }
